The upload-log tests cover only two paths: an upload that asks for the result toast, and a run with no log file at all. Two behaviours users meet are untested. Uploads can be asked for without a toast, and nothing checks that such an upload still sends the log while staying silent. Nothing checks what a second tap does once a log has been sent. The log file is deleted after the upload, so the second run should report that there is no log. Both cases need coverage, and the setup they share should not be copied three times.

The upload test does four jobs inline. It saves a login from `LoginRepository().bindTaoBao()` and writes a log line through `ErrorReporter.report`. It builds `UploadLogService` and calls `onHandleWork` with `extra_show_toast` set to true. It then loops on the looper until the log file disappears. Last, it opens an `HttpURLConnection` to the backend's user info, carrying the saved cookie, and pulls the `bound` object out of the JSON. The no-log test repeats the build-and-run step with its own copy of the same two lines.

The toast extra is a boolean, and the service reads it, so there must be a path where it is false. That is the background upload that should not interrupt the user. No test sets it to false. A service that showed the success toast whatever the flag said, or that skipped the upload when the flag was false, would pass both tests today. Both would be visible to users: toasts they did not ask for, or logs that never reach the backend.

The second gap follows from a fact the first test already proves: after a successful upload the log file no longer exists. A user who taps the row twice hits the no-log branch the second time. Today that branch is only reached by deleting the file by hand, so nothing shows that the state the upload leaves behind leads to the "no log" toast and not to a stray zip or a repeat of the success message.

I want two new tests. The cleanest way to write them is to pull the shared steps into small private helpers. These are saving the login and writing a log line, running the upload work with a chosen toast flag, waiting for the log file to go, and reading back what the backend bound. Without the helpers, each new test would copy a dozen lines of setup and the polling loop. The backend read alone is a connection, a cookie header and a chained JSON lookup.

The run helper takes the toast flag and returns the service it built. The no-log test needs the service itself, for `getString` and `getFilesDir`, so returning it lets that test use the helper too, with no change to what it asserts. The helper always puts the extra, true or false, rather than leaving it out when false. That matches what the first test does today and keeps the intent readable at the call site.

The wait helper keeps the loop exactly as it stands: at most 5000 ms of looper time in 50 ms steps, a 10 ms real sleep each round because zipping and the backend run on other threads, and an early exit once `ErrorReporter.logFilePath` no longer exists. I do not change its bounds or its order of checks. The first test already relies on that loop to see the success toast afterwards, so moving it into a method keeps its behaviour.

The helper that reads the backend returns the `bound` object, and the first test keeps all four of its assertions on `log_bus`, `log_keyword`, `log_deviceId` and the part of `log_file` after the last colon. No check there is dropped or loosened. The comments that explained each step move with the code into the helpers, so the cookie and keyword explanations stay where the lines are.

For the silent case the test logs in, writes a line, runs the work with the flag false and waits. It then asserts that the log file is gone, since the first test's comment says deletion happens once the upload finishes, and that `ShadowToast.shownToastCount()` is 0. I avoid the backend's bound fields here. The backend is started once for the whole class, and the same login is probably bound each time, so a `log_file` value left by the first test could make such an assertion pass without proving anything about this run. The missing file is the honest evidence that the work completed.

For the repeat case the test runs a full upload with the toast, waits and checks the success text. It then runs the work a second time, idles the main looper as the no-log test does, and expects the text of `R.string.log_file_not_exist`. It also expects exactly two toasts, so a second success message or a duplicate of either toast shows up as a failure, not as a latest-toast check that happens to land on the right string.

Here are example runs under the present lines. If the service ignores `extra_show_toast` and always shows the success toast, both existing tests still pass. The upload test asked for a toast, and the no-log test never reaches the success path. Under the new lines the silent test sees a shown-toast count of 1 where it expects 0, and fails. If a tap after a successful upload somehow rebuilt and re-sent an old zip, nothing today would notice. The new repeat test expects the latest toast to be the "not exist" string and the count to be 2.

There are a few edge cases. `@After` clears the login, and `@Before` clears the `sClassWorkEnqueuer` map, so each new test starts logged out with a fresh enqueuer, like the existing ones. The new tests do not go through `SettingActivity` or the job scheduler. The first test already pins that the row schedules job 10001 for the upload service, and repeating it would only slow the suite. Robolectric resets `ShadowToast` between tests, so the counts start from zero in each one.

The login helper is declared to throw `Exception` because `blockingFirst` and `report` sit in test code that already declares it, and I do not want to guess which checked exceptions they raise. The wait helper throws `InterruptedException` for `Thread.sleep`, and the backend reader throws `Exception` for the connection and URL. No new imports are needed. `ShadowToast`, `Looper`, `JsonObject` and the rest are already imported, and `shownToastCount` belongs to the same shadow the file uses.

The header comment lists what each test does, so it must now describe the silent upload and the repeated upload as well as the existing two. Otherwise it would claim the class has two tests when it has four.

Taken together, the class then pins both toast modes and the state an upload leaves behind. The helpers leave each test reading as its own scenario instead of as a copy of the previous one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of log upload. One logs in, writes a log line, taps the upload row, checks the
  * job it schedules and runs the service's work directly. After the success toast, it reads back
- * from the backend what was bound: bus, user id, device id and zip name. The other runs the
- * service with no log file and expects a toast and no zip. The JobIntentService enqueuer map is
- * cleared before each test because it outlives the application.
+ * from the backend what was bound: bus, user id, device id and zip name. A second runs the work
+ * with the toast turned off and expects the log to be sent with no toast at all. A third uploads
+ * twice and expects the second run, finding the log already sent, to say that there is no log.
+ * The last runs the service with no log file and expects a toast and no zip. The
+ * JobIntentService enqueuer map is cleared before each test because it outlives the application.
  */
 package com.fenmera.cpc.main.activity.mine;
 
@@ -80,11 +82,7 @@
 
     @Test
     public void uploadRowSendsTheZippedLog() throws Exception {
-        // A logged-in user is needed because the backend records the user's id as the upload's
-        // keyword.
-        LoginHelper.saveLogin(new LoginRepository().bindTaoBao().blockingFirst().getData());
-        // Writes to the log file, so the service finds a file to zip and upload.
-        ErrorReporter.report("test", "a line of the log");
+        logInAndWriteALogLine();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.tvUpload).performClick();
 
@@ -95,22 +93,12 @@
         // work.
         assertEquals(UploadLogService.class.getName(), job.getService().getClassName());
         // The extra asks for the result toast that is asserted below.
-        Robolectric.buildService(UploadLogService.class).create().get()
-                .onHandleWork(new Intent().putExtra("extra_show_toast", true));
-        // The log file is deleted once the upload finishes, so its absence ends the wait early;
-        // the loop gives up after 5000 ms of looper time.
-        for (int t = 0; t < 5000 && new File(ErrorReporter.logFilePath).exists(); t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);   // zipping and the backend run on other threads
-        }
+        runUpload(true);
+        waitForTheLogToBeSent();
         assertEquals(activity.getString(R.string.log_upload_success), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(ErrorReporter.logFilePath).exists());
 
-        HttpURLConnection info = (HttpURLConnection) new URL(Backend.startOnce() + "/tt/user/info").openConnection();
-        // The saved cookie makes the info request count as the same logged-in user.
-        info.setRequestProperty("Cookie", PreferenceHelper.getInstance().getString("cookie_string_v2"));
-        JsonObject bound = JsonParser.parseReader(new InputStreamReader(info.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("bound");
+        JsonObject bound = readBoundUpload();
         assertEquals("kujia", bound.get("log_bus").getAsString());
         assertEquals(AccountManager.instance().getBaseUser().getId(), bound.get("log_keyword").getAsString());
         assertEquals(DeviceIdentifier.getDeviceId(), bound.get("log_deviceId").getAsString());
@@ -121,15 +109,80 @@
     }
 
     @Test
+    public void uploadWithTheToastTurnedOffSendsTheLogSilently() throws Exception {
+        logInAndWriteALogLine();
+        // Background uploads pass false: the work must still run to the end but show nothing.
+        runUpload(false);
+        waitForTheLogToBeSent();
+        // The log file is deleted only once the upload finishes, so its absence shows the log was
+        // sent; the backend is shared by the class, so its bound fields could be left from an
+        // earlier test and prove nothing here.
+        assertFalse(new File(ErrorReporter.logFilePath).exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondUploadFindsTheLogAlreadySentAndTellsTheUser() throws Exception {
+        logInAndWriteALogLine();
+        UploadLogService first = runUpload(true);
+        waitForTheLogToBeSent();
+        assertEquals(first.getString(R.string.log_upload_success), ShadowToast.getTextOfLatestToast());
+
+        // The first upload deleted the log, so a second tap has nothing to send.
+        UploadLogService again = runUpload(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(again.getString(R.string.log_file_not_exist), ShadowToast.getTextOfLatestToast());
+        // One toast per run: no repeated success message and no duplicate of either toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withoutALogNothingIsSentAndTheUserIsTold() {
         // The delete result is ignored; the test only needs the file to be absent, whether or not
         // it existed.
         new File(ErrorReporter.logFilePath).delete();
-        UploadLogService service = Robolectric.buildService(UploadLogService.class).create().get();
-        service.onHandleWork(new Intent().putExtra("extra_show_toast", true));
+        UploadLogService service = runUpload(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(service.getString(R.string.log_file_not_exist), ShadowToast.getTextOfLatestToast());
         // No .zip in the files directory shows that the service stopped before zipping.
         assertEquals(0, service.getFilesDir().listFiles((dir, name) -> name.endsWith(".zip")).length);
     }
+
+    /** Saves a login and writes one line to the log, which is what an upload needs to send. */
+    private static void logInAndWriteALogLine() throws Exception {
+        // A logged-in user is needed because the backend records the user's id as the upload's
+        // keyword.
+        LoginHelper.saveLogin(new LoginRepository().bindTaoBao().blockingFirst().getData());
+        // Writes to the log file, so the service finds a file to zip and upload.
+        ErrorReporter.report("test", "a line of the log");
+    }
+
+    /**
+     * Runs the upload work directly, as startUploadWithToast builds it, with the toast asked for
+     * or not; returns the service so tests can read its strings and files.
+     */
+    private static UploadLogService runUpload(boolean showToast) {
+        UploadLogService service = Robolectric.buildService(UploadLogService.class).create().get();
+        service.onHandleWork(new Intent().putExtra("extra_show_toast", showToast));
+        return service;
+    }
+
+    /** Lets the upload's threads and the main looper run until the log file is gone. */
+    private static void waitForTheLogToBeSent() throws InterruptedException {
+        // The log file is deleted once the upload finishes, so its absence ends the wait early;
+        // the loop gives up after 5000 ms of looper time.
+        for (int t = 0; t < 5000 && new File(ErrorReporter.logFilePath).exists(); t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);   // zipping and the backend run on other threads
+        }
+    }
+
+    /** Reads back from the backend what the last upload bound for the logged-in user. */
+    private static JsonObject readBoundUpload() throws Exception {
+        HttpURLConnection info = (HttpURLConnection) new URL(Backend.startOnce() + "/tt/user/info").openConnection();
+        // The saved cookie makes the info request count as the same logged-in user.
+        info.setRequestProperty("Cookie", PreferenceHelper.getInstance().getString("cookie_string_v2"));
+        return JsonParser.parseReader(new InputStreamReader(info.getInputStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("bound");
+    }
 }
